The app label cache only ever grows. Once a package's label is stored, getLabel keeps returning it for the life of the process, even after that app is uninstalled. A full reload overwrites labels for installed packages but never forgets packages that have gone away. Screens like the app lock prompt and the scanners can then show the name of an app that no longer exists. I want a way to drop a single package's cached label, for example when an uninstall broadcast arrives. A full reload should also leave the cache matching what is actually installed.

Right now the cache has three ways in and none out. getLabel stores any non-empty label it reads from the map or from AppPackageUtils.getAppLabel. cacheLabel stores a freshly fetched label. loadInstalledLabels walks getInstalledPackages(0) and puts one entry per package. Nothing ever calls remove on labelCache. An entry written for a package therefore outlives the package. The clean scanner, the app manager list and the app lock screen all go through getLabel, so once an app is gone they keep receiving its old label instead of whatever a fresh lookup would give.

Take a concrete case. "com.example.notes" is installed with label "Notes", and some screen calls getLabel, which caches "Notes". The user uninstalls the app. Today getLabel("com.example.notes") still finds "Notes" in the map and returns it. The fallback query never runs, because the cached value is non-empty. Calling loadInstalledLabels does not help either: the loop only puts entries for packages in the list, so the stale "com.example.notes" → "Notes" pair survives. With the change, removeLabel("com.example.notes") or a reload makes the next getLabel miss the map and ask AppPackageUtils.getAppLabel. For a missing package that probably yields an empty name, so getLabel falls through to returning the package name itself, "com.example.notes". That matches what it returns today for a package it never knew.

I want two complementary pieces. The first is a public removeLabel(String) that mirrors cacheLabel: it ignores empty input and removes the key inside synchronized (labelCache). Whoever handles package-removed events can call it without a full rescan. The second makes loadInstalledLabels a true refresh. While it loops, it collects every reported packageName into a HashSet. After the loop, it calls labelCache.keySet().retainAll(installed) under the map's lock, so entries for packages outside that set disappear. The alternative of clearing the map before the loop would leave a window where concurrent getLabel callers see an empty cache and each fall back to AppPackageUtils. Pruning afterwards keeps every still-valid entry readable throughout.

One guard matters for the prune. If getInstalledPackages returns an empty list, retaining against an empty set would wipe the whole cache, and the package manager returning nothing is far more likely a transient failure than a device with zero packages. So the prune runs only when the collected set is non-empty. A null list already skips everything, as it does today.

There is a benign race. A package installed while loadInstalledLabels is running may get cached by cacheLabel or getLabel and then pruned because the earlier snapshot did not contain it. The cost is one extra AppPackageUtils lookup on the next getLabel, which re-stores the label. The same kind of duplicate query already happens by design between concurrent getLabel calls. The same reasoning covers labels cached through getLabel for packages that getInstalledPackages(0) does not report: a reload drops them, and the next lookup simply fetches them again.

New imports are needed for HashSet and Set. The header comment has to change too, because it currently says loadInstalledLabels only fills the map and lists cacheLabel as the only per-entry operation. I am also adding a short doc comment on loadInstalledLabels explaining the prune and the empty-list exception. The comment on labelCache stays accurate, since every new access still happens under its lock.

Nothing callers rely on changes shape. getLabel, cacheLabel and getInstance keep their signatures and results. The one observable difference is that labels for packages no longer installed stop being returned after a reload or an explicit removal, which is the point.

A test should pin down four things. First, after cacheLabel and then removeLabel for a package, the map no longer holds it, and removeLabel with null or "" is a no-op. Second, loadInstalledLabels with a fake package list of A and B, starting from a map holding A, B and C, leaves only A and B. Third, an empty installed list leaves the map untouched. Fourth, labels for packages that remain installed keep being served from the map after the reload.

@@ -2,7 +2,8 @@
  * Maps package names to their app labels, memoizing results in a process-wide singleton. getLabel
  * serves from the map and falls back to AppPackageUtils.getAppLabel, storing any non-empty label
  * it gets. loadInstalledLabels fills the map in one pass over the PackageManager's installed
- * packages, and cacheLabel refreshes one entry. Every map access holds the map's own lock, so the
+ * packages and then drops entries for packages that pass did not report; cacheLabel refreshes
+ * one entry and removeLabel forgets one. Every map access holds the map's own lock, so the
  * methods can be called from different threads.
  */
 package com.quaroza.baselib.component;
@@ -14,7 +15,9 @@
 import com.quaroza.baselib.utils.AppPackageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -73,19 +76,30 @@
         return packageName;
     }
 
+    /**
+     * Caches the label of every installed package, then forgets labels of packages that are no
+     * longer installed. An empty package list leaves the existing entries in place.
+     */
     public void loadInstalledLabels() {
         List<PackageInfo> pInfos = packageManager.getInstalledPackages(0);
         if (pInfos != null) {
+            Set<String> installed = new HashSet<String>();
             for (PackageInfo item : pInfos) {
                 if (item == null) {
                     continue;
                 }
                 String packageName = item.packageName;
+                installed.add(packageName);
                 // Appending "" turns the CharSequence label into a String; each entry overwrites
                 // any label already cached for that package.
                 String name = item.applicationInfo.loadLabel(packageManager) + "";
                 synchronized (labelCache) {
                     labelCache.put(packageName, name);
+                }
+            }
+            if (!installed.isEmpty()) {
+                synchronized (labelCache) {
+                    labelCache.keySet().retainAll(installed);
                 }
             }
         }
@@ -104,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * 移除指定app的缓存名称, e.g. after the package is uninstalled; the next getLabel for it
+     * queries AppPackageUtils again.
+     */
+    public void removeLabel(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            synchronized (labelCache) {
+                labelCache.remove(packageName);
+            }
+        }
+    }
 }
